Several branches of ThemeValueSelector.invoke are hard to check against the rules they implement. The upper tone bound is decided in one very long line of conditionals nested four deep, the chroma factors are threaded through a mutable `selected` variable, and the three-way surface and contrast curve choices nest one conditional inside another. The fixed watch tone sits far from its only use under the misleading name `twoTimesLayout`. Make each of these rules readable from top to bottom, where it applies. Every kind must keep returning exactly what it returns today for every input.

The class is a table of rules written as code, so the main thing a reader does with it is compare a branch with the rule it should express. Most of what I am looking at fails that test. The values are right as far as I can tell, but the shape of the expressions makes it slow to confirm that, and easy to break when a number has to change.

The worst case is the tone range branch. A single return statement tests for a watch, then for TONAL_SPOT, then for EXPRESSIVE or VIBRANT, then for the key color's preference, then for the contrast checker. The checker test appears twice, and `Contrast.toneInRange(palette, 0.0, ...)` is spelled out five times although only its last argument ever differs. One of the five calls passes an int from 88, 98 or 100, while the others pass double literals. The comment above it needs five lines to say in words what the code does not show.

Separating the decision from the call fixes that. The only thing being decided is the upper bound, so I want a local `upperTone`, set by a short if/else chain, and one call at the end. The two appearances of the checker test also collapse into one: an EXPRESSIVE or VIBRANT palette without the lower tone preference gets 98 or 100 by the same flag as the remaining schemes. Once the preference is part of the second condition, both fall into the same final else.

That merge is the step that needs care, so I check it with values. Take a phone with a VIBRANT scheme, the checker on and no lower tone preference. Today the watch test fails, the scheme test passes, `prefersLowerTone()` is false and the flag picks 98, which is widened to a double for the call. Under the new chain the second condition is false because of the preference, the else applies and `upperTone` is 98.0. If the key color does prefer a lower tone, both forms use 88, whatever the flag says.

Evaluation order matters there too. Today `palette.keyColor` is touched only off the watch and only for EXPRESSIVE or VIBRANT. With the scheme test on the left of `&&` and the watch test in an earlier branch, that stays so. A watch with a VIBRANT scheme gets 100.0 without the key color being consulted, and a NEUTRAL phone never asks for the preference.

The chroma factor branches, cases 6 and 28, have a different awkwardness. Each declares a boxed `Double selected`, assigns it in every arm of a nested if, and returns it at the bottom. The value 1.0 is assigned in two places in case 6, once for other schemes and once for other devices, and the reader has to follow the variable to the end to learn that nothing else happens to it. There is no shared work after the assignment, so the variable buys nothing.

Guard clauses suit these better. Any device other than a phone returns 1.0 at once, and each scheme then returns its own number. The EXPRESSIVE arm becomes two steps: 1.6 when the key color does not need higher contrast, otherwise 3.0 or 2.3 by the checker. For an EXPRESSIVE phone whose key color needs higher contrast, with the checker off, the present code assigns 2.3 to `selected` and returns it; the new code passes the 1.6 guard and returns 2.3 directly. A VIBRANT phone still gets 1.0 in case 6 and 1.29 in case 28.

The boxing deserves a thought, since `invoke` returns Object. A double literal returned from such a method is boxed to Double, and so is the result of a conditional whose two arms are both double. The caller therefore receives a Double just as it does through the `selected` variable. I keep the literals as 1.0, 2.2 and so on, because an int literal would silently become an Integer here and would probably fail a cast somewhere downstream.

I considered a switch over the scheme instead of the chain of ifs. It would look tidy, but a switch on a null scheme throws, whereas the present identity comparisons let a null scheme fall through to 1.0. That is probably not a state anyone relies on, but a readability change should not decide it. I also considered moving the logic common to cases 6 and 28 into one helper. The two rules differ only for VIBRANT today, yet they feed separate roles: ThemeKt uses 6 for the onSurfaceVariantExt chroma multiplier and 28 for the outlineVariantExt one. Keeping each rule whole in its own case matches how the class is laid out.

The remaining nested conditionals are smaller. The background choice between `surfaceBright`, `surfaceDim` and `surfaceContainerHigh`, its twin in the default branch, and the contrast curve choice of 6.0, 4.5 or 7.0 all hide a device test around a checker test. Returning early for devices other than phones leaves one flat conditional on the checker, which I am happy to keep as a conditional expression. The default branch has to change along with its twin, because ThemeKt constructs kind 29 for the outlineVariantExt background and so lands there; leaving the two in different shapes would suggest that they differ.

Then there is `twoTimesLayout`. It is declared near the top of `invoke` for every kind, holds 100.0, and needs a comment to explain that case 14 returns it for a watch. The name says nothing true about a tone. Writing 100.0 in the branch, with the watch test stated positively, removes both the name and the comment that apologises for it. The comment beside the return already says that watches get the constant 100.0.

For that branch I keep a single conditional expression and do not split it into two returns. With 100.0 as one arm, the expression has the same numeric type as today whatever numeric type `toneFor` returns, so the result stays a Double without my having to rely on that method's signature. `surfaceRole()` is still asked only when the device is not a watch.

Comments need a small review. Those for case 6, the surface choice and the curve choice describe outcomes and remain true as they stand. The one for the tone range can shrink, since the chain now states most of it; I keep the part about the checker applying once no lower tone is preferred. In case 28 the note about differing from case 6 moves next to the VIBRANT guard, where it explains the 1.29.

A test should pin results, not structure. For the tone range that means a watch with TONAL_SPOT and with another scheme, and a phone with VIBRANT or EXPRESSIVE across both answers of `prefersLowerTone()` and both checker states, plus one other scheme with the checker on and off. For cases 6 and 28 it means each scheme on a phone, the three EXPRESSIVE outcomes, and a non-phone giving 1.0, with an assertion that the result is a Double. Kinds 7 and 29 should agree for all three surfaces, and kind 14 should give 100.0 on a watch. The `getClass()` calls that reject a null argument stay where they are, ahead of any field read.

@@ -23,8 +23,6 @@
     public final Object invoke(Object argument) {
         int index = this.kind;
         DeviceType watchDevice = DeviceType.WATCH;
-        // Returned by case 14 as the fixed tone when the device is a watch.
-        double twoTimesLayout = 100.0;
         SchemeVariant vibrantScheme = SchemeVariant.VIBRANT;
         SchemeVariant neutralScheme = SchemeVariant.NEUTRAL;
         SchemeVariant expressiveScheme = SchemeVariant.EXPRESSIVE;
@@ -70,27 +68,28 @@
 
             case 6: {
                 ChartInput signals = (ChartInput) argument;
-                Double selected;
                 signals.getClass();
                 // Only phones vary. For example, a phone with an EXPRESSIVE scheme whose neutral
                 // key color needs higher contrast gets 3.0 with the contrast checker on and 2.3
                 // with it off, and 1.6 without that need. NEUTRAL gives 2.2 and TONAL_SPOT gives
                 // 1.7; everything else gives 1.0.
-                if (signals.deviceType == phoneDevice) {
-                    SchemeVariant scheme = signals.scheme;
-                    if (scheme == neutralScheme) {
-                        selected = 2.2;
-                    } else if (scheme == tonalSpotScheme) {
-                        selected = 1.7;
-                    } else if (scheme == expressiveScheme) {
-                        selected = signals.neutralPalette.keyColor.needsHigherContrast() ? (signals.isContrastChecker ? 3.0 : 2.3) : 1.6;
-                    } else {
-                        selected = 1.0;
+                if (signals.deviceType != phoneDevice) {
+                    return 1.0;
+                }
+                SchemeVariant scheme = signals.scheme;
+                if (scheme == neutralScheme) {
+                    return 2.2;
+                }
+                if (scheme == tonalSpotScheme) {
+                    return 1.7;
+                }
+                if (scheme == expressiveScheme) {
+                    if (!signals.neutralPalette.keyColor.needsHigherContrast()) {
+                        return 1.6;
                     }
-                } else {
-                    selected = 1.0;
-                }
-                return selected;
+                    return signals.isContrastChecker ? 3.0 : 2.3;
+                }
+                return 1.0;
             }
 
             case 7: {
@@ -99,7 +98,10 @@
                 signals.getClass();
                 // Phones take surfaceBright when isContrastChecker is set and surfaceDim
                 // otherwise; other devices take surfaceContainerHigh.
-                return signals.deviceType == phoneDevice ? (signals.isContrastChecker ? unit.surfaceBright() : unit.surfaceDim()) : unit.surfaceContainerHigh();
+                if (signals.deviceType != phoneDevice) {
+                    return unit.surfaceContainerHigh();
+                }
+                return signals.isContrastChecker ? unit.surfaceBright() : unit.surfaceDim();
             }
 
             case 8: {
@@ -107,7 +109,10 @@
                 signals.getClass();
                 // Uses three outcomes: a phone with the contrast checker gets 6.0, a phone without
                 // it gets 4.5, and any other device gets 7.0.
-                return signals.deviceType == phoneDevice ? (signals.isContrastChecker ? Contrast.contrastCurve(6.0) : Contrast.contrastCurve(4.5)) : Contrast.contrastCurve(7.0);
+                if (signals.deviceType != phoneDevice) {
+                    return Contrast.contrastCurve(7.0);
+                }
+                return signals.isContrastChecker ? Contrast.contrastCurve(6.0) : Contrast.contrastCurve(4.5);
             }
 
             case 9: {
@@ -147,7 +152,7 @@
                 signals.getClass();
                 // Watches get the constant 100.0; every other device asks the surface role for its
                 // tone against this same input.
-                return signals.deviceType != watchDevice ? unit.surfaceRole().toneFor(signals) : twoTimesLayout;
+                return signals.deviceType == watchDevice ? 100.0 : unit.surfaceRole().toneFor(signals);
             }
 
             case 15: {
@@ -160,15 +165,18 @@
                 ChartInput signals = (ChartInput) argument;
                 signals.getClass();
                 TonalPalette palette = signals.tertiaryPalette;
-                boolean isContrastChecker = signals.isContrastChecker;
-                DeviceType device = signals.deviceType;
                 SchemeVariant scheme = signals.scheme;
-                // Sets the upper tone bound. A watch gets 90 for TONAL_SPOT and 100 otherwise. Off
-                // the watch, EXPRESSIVE or VIBRANT palettes whose key color prefers a lower tone
-                // get 88, or else 98 with the checker and 100 without. The remaining schemes get
-                // 98 or 100 by the same flag. E.g. a phone with a VIBRANT scheme, no lower-tone
-                // preference and the checker on gets toneInRange(palette, 0.0, 98).
-                return device == watchDevice ? (scheme == tonalSpotScheme ? Contrast.toneInRange(palette, 0.0, 90.0) : Contrast.toneInRange(palette, 0.0, 100.0)) : (scheme == expressiveScheme || scheme == vibrantScheme ? Contrast.toneInRange(palette, 0.0, palette.keyColor.prefersLowerTone() ? 88 : (isContrastChecker ? 98 : 100)) : (isContrastChecker ? Contrast.toneInRange(palette, 0.0, 98.0) : Contrast.toneInRange(palette, 0.0, 100.0)));
+                // Only the upper tone bound varies. Off the watch, the contrast checker decides it
+                // for every scheme, unless an EXPRESSIVE or VIBRANT key color prefers a lower tone.
+                double upperTone;
+                if (signals.deviceType == watchDevice) {
+                    upperTone = scheme == tonalSpotScheme ? 90.0 : 100.0;
+                } else if ((scheme == expressiveScheme || scheme == vibrantScheme) && palette.keyColor.prefersLowerTone()) {
+                    upperTone = 88.0;
+                } else {
+                    upperTone = signals.isContrastChecker ? 98.0 : 100.0;
+                }
+                return Contrast.toneInRange(palette, 0.0, upperTone);
             }
 
             case 17: {
@@ -240,32 +248,39 @@
 
             case 28: {
                 ChartInput signals = (ChartInput) argument;
-                Double selected;
-                signals.getClass();
-                if (signals.deviceType == phoneDevice) {
-                    SchemeVariant scheme = signals.scheme;
-                    if (scheme == neutralScheme) {
-                        selected = 2.2;
-                    } else if (scheme == tonalSpotScheme) {
-                        selected = 1.7;
-                    } else if (scheme == expressiveScheme) {
-                        selected = signals.neutralPalette.keyColor.needsHigherContrast() ? (signals.isContrastChecker ? 3.0 : 2.3) : 1.6;
-                    } else {
-                        // The only difference from case 6: a phone with a VIBRANT scheme gets 1.29
-                        // instead of 1.0.
-                        selected = scheme == vibrantScheme ? 1.29 : 1.0;
+                signals.getClass();
+                if (signals.deviceType != phoneDevice) {
+                    return 1.0;
+                }
+                SchemeVariant scheme = signals.scheme;
+                if (scheme == neutralScheme) {
+                    return 2.2;
+                }
+                if (scheme == tonalSpotScheme) {
+                    return 1.7;
+                }
+                if (scheme == expressiveScheme) {
+                    if (!signals.neutralPalette.keyColor.needsHigherContrast()) {
+                        return 1.6;
                     }
-                } else {
-                    selected = 1.0;
-                }
-                return selected;
+                    return signals.isContrastChecker ? 3.0 : 2.3;
+                }
+                // The only difference from case 6: a phone with a VIBRANT scheme gets 1.29
+                // instead of 1.0.
+                if (scheme == vibrantScheme) {
+                    return 1.29;
+                }
+                return 1.0;
             }
 
             default: {
                 StatisticsMetric unit = MetricRegistry.STATISTICS;
                 ChartInput signals = (ChartInput) argument;
                 signals.getClass();
-                return signals.deviceType == phoneDevice ? (signals.isContrastChecker ? unit.surfaceBright() : unit.surfaceDim()) : unit.surfaceContainerHigh();
+                if (signals.deviceType != phoneDevice) {
+                    return unit.surfaceContainerHigh();
+                }
+                return signals.isContrastChecker ? unit.surfaceBright() : unit.surfaceDim();
             }
         }
     }
